The play-through test says it keeps the best time, but it only covers the case where no best time was stored before. Nothing checks what happens when a player already holds a best time for the theme and grid size. We need coverage for both cases. A faster earlier best must survive a slower game and be shown in the result dialog. A slower earlier best must be replaced by the new time.

The existing play-through test opens the ANIMALS puzzle on a fresh install. It idles the looper for 65.5 s, drags every listed word, and then reads `highscore_ANIMALS_10` from the default shared preferences. It expects a value between 65000 and 66000, and a dialog message of "Time 1:05\nBest time 1:05". Its own comment says this holds because no earlier best is stored. So the only case covered is the first finished game. The comparison between a new time and an existing best is never exercised.

That leaves two regressions unguarded. Suppose the activity saved every finished time unconditionally. Or suppose it kept the larger value. In both cases the fresh-install case would still pass. Two further cases close that gap.

In the first, a best of 30000 ms is stored before opening, and the game then takes 65.5 s. Today nothing pins the outcome. The new test expects the stored value to stay 30000 and the dialog to read "Time 1:05\nBest time 0:30". The timer text elsewhere in the file shows 3.5 s as "0:03", so the format is probably m:ss and 30 s should print as "0:30". That is an inference from the timer, and I should check it against the dialog. In the second case, a best of 120000 ms is stored and the same 65.5 s game is played. The stored best must then fall within the 65000–66000 window, and both values in the dialog must read 1:05.

The two new tests do not copy the drag loop. I prefer a small helper that drags every listed word from first to last letter and asserts each one is found on a line. At the end it asserts the game is no longer running, so both tests know the result dialog belongs to a finished game. A second helper writes a best time into the default preferences of the application before the activity opens. This works whether the activity reads the best at start or at the end, because the value is in place before either happens. It uses `RuntimeEnvironment.getApplication()`, which the file already calls, and `PreferenceManager`, which is already imported.

I leave the existing play-through test as it is, with its per-word colour and strike-through checks. The new tests only add cases and loosen nothing. Robolectric probably gives each test a fresh application, so a stored best should not leak into the fresh-install test. The helper also uses `commit` rather than `apply`, so the value is written before `open` runs setup.

@@ -132,6 +132,23 @@
         return (TextView) activity.findViewById(R.id.wordBox).findViewWithTag(word);
     }
 
+    /**
+     * Drags every listed word from its first to its last letter, which must end the game.
+     */
+    private static void findEveryWord(WordSearchActivity activity) {
+        for (String word : wordsToFind(activity)) {
+            Point[] ends = find(grid(activity), word);
+            assertNotNull(word + " reads along a line of the grid", ends);
+            drag(activity, ends[0], ends[1]);
+        }
+        assertFalse(activity.getControl().isGameRunning());
+    }
+
+    private static void storeBest(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("highscore_ANIMALS_10", millis).commit();
+    }
+
     @Test
     public void playingThroughFindsEveryWordStopsTheTimerAndKeepsTheBestTime() {
         WordSearchActivity activity = open(ANIMALS).get();
@@ -170,6 +187,31 @@
     }
 
     @Test
+    public void aFasterEarlierBestTimeIsKeptAndShown() {
+        storeBest(30000);
+        WordSearchActivity activity = open(ANIMALS).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        findEveryWord(activity);
+        // The 30 s best beats this 65 s game, so it stays stored and the dialog shows it as 0:30.
+        assertEquals(30000, PreferenceManager.getDefaultSharedPreferences(activity).getLong("highscore_ANIMALS_10", 0));
+        assertEquals("Time 1:05\nBest time 0:30",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSlowerEarlierBestTimeIsReplaced() {
+        storeBest(120000);
+        WordSearchActivity activity = open(ANIMALS).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        findEveryWord(activity);
+        // The 2:00 best loses to this game, so the new time within the 65th second replaces it.
+        long best = PreferenceManager.getDefaultSharedPreferences(activity).getLong("highscore_ANIMALS_10", 0);
+        assertTrue(best >= 65000 && best < 66000);
+        assertEquals("Time 1:05\nBest time 1:05",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void rotationKeepsTheLettersTheFoundWordsAndTheTime() {
         ActivityController<WordSearchActivity> controller = open(ANIMALS);
         WordSearchActivity activity = controller.get();
